The two streams this provider offers can mislead their observers. observeState() can deliver the state for an older event after the state for a newer one when the older session read is slow, so an observer may be left with an outdated loggedIn value. States should arrive in event order, with none dropped.

A logout failure never reaches observeFailures(), and logout() signals an error even when the OneIdException carries a result. logout() should instead return that result, as login does, and a Failure should reach observeFailures(). Errors without a result should still reach the caller as errors.

There are two faults here, and they share a cause. The class pairs a session with an event in three places, observeState(), logout() and lightbox(), and each place has its own rules for what happens around that pairing. observeState() does not control order, and logout() does not handle failure. I want one way to build an IdentityState and one way to finish an operation, so that these rules cannot differ again.

The ordering fault comes from flatMap in observeState(). Each event from behaviorState starts its own session read, and flatMap subscribes to all of those reads at once and emits whichever finishes first. The KDoc above the function already admits this. For a stream that describes current state, the consequence is serious, because an observer naturally treats the last value it received as the truth.

Take two events, A and then B, that arrive close together. The read for A takes 300 ms and returns a session with s2TokenPresent true, while the read for B takes 50 ms and returns false. Under the present lines the observer first gets loggedIn = false with B's event, and then loggedIn = true with A's event. It stays on that second value until another event arrives. With sequential reads it gets A's state first and B's state second, so it ends on false.

There are two natural replacements for flatMap, namely switchMap and concatMap. switchMap would cancel A's read as soon as B arrives, which gives the right final state but loses A's state entirely. An observer that reacts to the event inside IdentityState, rather than only to loggedIn, would then miss it. Today every event whose read succeeds produces a state, and I want to keep that, so I choose concatMap.

concatMap has a cost that I accept. A slow read now delays the states behind it, and a read that never finishes would hold them back for good. In return, the read for a later event starts only after the earlier one has completed, so its session is read at that later point instead of concurrently. A read that fails still ends the state stream with an error, as it does now, because concatMap passes an inner error on just as flatMap does. I leave that behaviour alone, since deciding what to show after a failed read is a separate question.

The logout fault is simpler. logout() calls the service, reads the session and wraps the state in a Success, and nothing in that chain looks at errors. lightbox(), by contrast, checks whether the error is a OneIdException with a non-null identityResult, emits that result as a normal value, and pushes any Failure to resultSubject. Login goes through lightbox(), so the same kind of exception reaches the caller in two different forms depending on the operation.

Suppose the service's logout fails with a OneIdException whose identityResult is a Failure. At present the caller's onError receives the exception and observeFailures() emits nothing. Afterwards the caller receives that Failure through onSuccess, and every current subscriber of observeFailures() receives it once. If identityResult is null, or the error is of another type, the caller's onError still receives the original throwable and observeFailures() stays silent.

Sending logout through lightbox() itself would be the wrong way to share this. lightbox() builds a OneIdRequestData from an activity, and logout() has no activity to give it. It also filters Pending and falls back to userCancelledResult, neither of which means anything for a logout. What the two really share is the tail of the chain, so I move the recovery and the reporting into a private extension on Single that both of them call last.

The order inside that shared tail matters. The recovery has to come before doOnSuccess, because otherwise a Failure taken from an exception would never be seen by the check that pushes it. lightbox() already has this order, and I keep the two steps together in one function. For logout, the tail also covers the session read that follows the service call, so a recoverable error from that read is treated in the same way as one from the logout itself.

The pairing becomes a small private function that takes an IdentityEvent, reads the session and returns a Single of IdentityState. observeState() converts it to an Observable, lightbox() converts it to a Maybe, and logout() uses it directly with IdentityEvent.LOGOUT. This removes both zip calls, which only combined one asynchronous value with a constant. The explicit Maybe import then has no use left. The comment about an empty session read also goes: session is a Single, as its use in logout() implies, so it either emits or fails and cannot be empty. Only a Pending result can lead to the cancelled fallback.

resultSubject deserves attention because it gains another source of failures. It currently carries each Failure wrapped in its own Observable, which observeFailures() unwraps again with concatMap. The wrapper adds nothing, because each one is an Observable.just with a single value. Carrying the Failure directly is clearer. Operations may also finish on different threads, and a plain PublishSubject requires its onNext calls not to overlap, so I serialize the subject. Subscribers still see only failures pushed after they subscribe, and observeFailures() hides the subject so that nobody outside can push into it.

For callers, the constructor and the public signatures stay the same. Two injection modules build the provider with only a OneIdService, and that call keeps compiling unchanged. The one difference a caller of logout() must know about is that a recoverable failure now arrives as a value. Code that assumes every emitted logout result is a Success would probably need a look, although the return type is already IdentityResult and login produces Failure values in the same way.

The tests should pin down the ordering first. With a fake service whose session reads are controlled by subjects, I would emit two events, try to complete the second read before the first, and check that no state for the second event appears until the first has been delivered. A further check should confirm that both states arrive, since that is the property that separates concatMap from switchMap here.

For logout, three cases matter. A successful logout still yields a Success with IdentityEvent.LOGOUT and the loggedIn value from the session read after it. A OneIdException carrying a Failure yields that Failure to the caller and exactly one emission on observeFailures(). An exception without a result reaches onError and leaves observeFailures() empty. A login that fails with a recoverable exception should get the same check, because its recovery now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Adapts OneIdService to the IdentityService contract. Login, account creation, account deletion
  * and refresh all go through lightbox. It launches a OneID flow, drops Pending, pairs the
- * resulting event with a fresh session read and wraps the pair as a Success. Failure results
- * recovered from OneIdException are also pushed onto resultSubject for observeFailures().
+ * resulting event with a fresh session read and wraps the pair as a Success. Logout has no flow to
+ * launch but builds its Success the same way. All of them end in reportFailures(), which recovers
+ * the result carried by a OneIdException and pushes Failure results onto resultSubject for
+ * observeFailures().
  * Separately, behaviorState mirrors the service's event stream so that observeState() can pair the
  * latest settled event with the current session.
  */
@@ -18,7 +20,6 @@
 import com.solrotix.onboarding.OneIdService
 import com.solrotix.onboarding.OneIdSessionEvent
 import com.solrotix.onboarding.util.OneIdException
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -40,30 +41,26 @@
                 .subscribe(this)
         }
     /**
-     * Each failure is wrapped in its own Observable. PublishSubject keeps no history, so
-     * subscribers only see failures pushed after they subscribe.
+     * PublishSubject keeps no history, so subscribers only see failures pushed after they
+     * subscribe. It is serialized because operations may finish on different threads.
      */
-    private val resultSubject = PublishSubject.create<Observable<IdentityResult.Failure<IdentityBasicProfile>>>()
+    private val resultSubject = PublishSubject.create<IdentityResult.Failure<IdentityBasicProfile>>()
+        .toSerialized()
 
     /**
-     * Each cached event triggers a new session read. flatMap does not preserve order, so a slow
-     * read can let a later pair arrive first.
+     * Each cached event triggers a new session read. concatMap finishes one read before it starts
+     * the next, so states arrive in event order and none is dropped. A slow read delays the states
+     * behind it.
      */
     override fun observeState(): Observable<IdentityState<IdentityBasicProfile>> = behaviorState
-        .flatMap { oneIdEvent ->
-            Observable.zip(
-                oneIdService.session.toObservable(),
-                Observable.just(oneIdEvent.toIdentityEvent()),
-                { session, event -> session to event }
-            )
-        }
-        .map { (session, event) -> IdentityState(IdentityBasicProfile(loggedIn = session.s2TokenPresent), event) }
+        .concatMap { oneIdEvent -> readState(oneIdEvent.toIdentityEvent()).toObservable() }
 
     /**
-     * concatMap flattens the wrapped failures in the order they were pushed.
+     * Emits the failures of every operation, logout included, in the order they were pushed. The
+     * subject is hidden so that observers cannot push into it.
      */
     override fun observeFailures(): Observable<IdentityResult.Failure<IdentityBasicProfile>> =
-        resultSubject.concatMap { it }
+        resultSubject.hide()
 
     override fun login(activity: Activity) = lightbox(activity, oneIdService::launchIdentityFlow)
 
@@ -85,34 +82,40 @@
     }
 
     /**
-     * Logout bypasses lightbox, so its errors never reach observeFailures(). loggedIn reflects
-     * whether the s2 token is still present after logout.
+     * Logout needs no activity and so bypasses lightbox, but its failures are recovered and
+     * reported in the same way. loggedIn reflects whether the s2 token is still present after
+     * logout.
      */
     override fun logout(): Single<IdentityResult<IdentityBasicProfile>> = oneIdService.logout()
-        .flatMap { oneIdService.session }
-        .map {
-            IdentityResult.Success(IdentityState(IdentityBasicProfile(loggedIn = it.s2TokenPresent), IdentityEvent.LOGOUT))
-        }
+        .flatMap { readState(IdentityEvent.LOGOUT) }
+        .map<IdentityResult<IdentityBasicProfile>> { IdentityResult.Success(it) }
+        .reportFailures()
 
     fun lightbox(
         activity: Activity,
         launch: (OneIdRequestData) -> Single<OneIdSessionEvent>
     ): Single<IdentityResult<IdentityBasicProfile>> {
-        // A Pending result leaves the Maybe empty, and an empty session read empties the zip. Both
-        // cases fall back to userCancelledResult.
+        // A Pending result leaves the Maybe empty, which falls back to userCancelledResult.
         return launch(OneIdRequestData(activity))
             .filter { it != OneIdSessionEvent.Pending }
-            .flatMap { oneIdEvent ->
-                Maybe.zip(
-                    oneIdService.session.toMaybe(),
-                    Maybe.just(oneIdEvent.toIdentityEvent()),
-                    { session, event -> session to event }
-                )
-            }
-            .map<IdentityResult<IdentityBasicProfile>> { (session, event) ->
-                val identity = IdentityBasicProfile(loggedIn = session.s2TokenPresent)
-                IdentityResult.Success(IdentityState<IdentityBasicProfile>(identity, event))
-            }.switchIfEmpty(userCancelledResult)
+            .flatMap { oneIdEvent -> readState(oneIdEvent.toIdentityEvent()).toMaybe() }
+            .map<IdentityResult<IdentityBasicProfile>> { IdentityResult.Success(it) }
+            .switchIfEmpty(userCancelledResult)
+            .reportFailures()
+    }
+
+    /**
+     * Reads the session anew on every call and pairs it with the given event.
+     */
+    private fun readState(event: IdentityEvent): Single<IdentityState<IdentityBasicProfile>> =
+        oneIdService.session.map { IdentityState(IdentityBasicProfile(loggedIn = it.s2TokenPresent), event) }
+
+    /**
+     * Shared last step of every operation. Turns a OneIdException that carries a result into that
+     * result, then pushes Failure results to observeFailures().
+     */
+    private fun Single<IdentityResult<IdentityBasicProfile>>.reportFailures(): Single<IdentityResult<IdentityBasicProfile>> {
+        return this
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is OneIdException && throwable.identityResult != null) {
                     // Results recovered here come before doOnSuccess, so failures among them are
@@ -124,6 +127,6 @@
                     Single.error(throwable)
                 }
             }
-            .doOnSuccess { if (it is IdentityResult.Failure) resultSubject.onNext(Observable.just(it)) }
+            .doOnSuccess { if (it is IdentityResult.Failure) resultSubject.onNext(it) }
     }
 }
